The chat screen's typing indicators are fragile in both directions. If the other side starts typing and never sends a stop (it closes the chat, loses its connection, or we switch to another conversation), the "is typing" footer stays on screen indefinitely. Notices from a peer identified by its account login rather than the typed number are ignored. Every ordinary chat body is logged as an error. On our side, leaving the screen or changing recipient mid-typing never tells the peer we stopped. The typing state should expire, follow the current recipient, and always be closed off properly.

The typing feature in this fragment has two halves. setTyping sends a start or stop notice to the resolved peer as a small XML body with content type info/typing+xml. onMessage parses incoming bodies and toggles the typing footer, typingLayout plus typingIndicator, for the current peer. Each half handles the happy path and nothing around it, and the gaps add up to a footer that can get stuck and a peer that can be left thinking we are still typing.

Start with incoming notices. onMessage shows the footer on "start" and hides it on anything else. Nothing else ever hides it. If the peer's stop notice is lost, or the peer simply leaves its chat screen, the footer stays visible with the indicator animating until another notice from that peer arrives, which may be never. I want the footer to expire on its own. Each start notice re-arms a timeout, and the timeout hides the footer when no fresh start arrives. I pick 30 seconds, in a constant PEER_TYPING_TIMEOUT_MS.

For the timer I use a Runnable posted with postDelayed on handler and cancelled with removeCallbacks. handler is already used with post in onAttachmentRequested, so it is probably a plain android.os.Handler subclass and these calls are available. The class also suggests another route: a new message code next to MESSAGES_SET_PRESENCE_ICON and MESSAGES_SET_SIP_ADDRESS, handled in MessageHandler. I avoid that. The base MessagesHandler probably claims the low codes, which is presumably why these two start at 3. Picking another number risks colliding with a code the base class uses. A dedicated Runnable can only ever be matched by its own identity.

The second problem is which notices count. onMessage only accepts a notice when uri.user equals address. But the outgoing side addresses the peer through getSipUri. Once login is known, getSipUri rebuilds the URI with login as the user. So the peer most likely shows up on the wire under that login, and its notices would then come back with uri.user equal to login, not to the typed number. The new check accepts a notice whose user matches either address or a non-empty login.

Example: address is "012345" and login is "4912345". The body "<info><typing_state>start</typing_state></info>" comes from user "4912345". Today that notice is dropped. With the new check the footer appears.

Third, parsing. The current code calls body.substring with indexOf("<typing_state>") + 14 and indexOf("</typing_state>"). For an ordinary chat body such as "hello", both lookups return -1, so the call is substring(13, -1). That throws, and the catch logs it through Log.e as an error, once for every normal message. I replace this with a parser that finds the open tag and then the close tag after it, and returns null when either is missing. onMessage then returns quietly for non-typing bodies. The parser also trims the extracted state, so a body like "<typing_state> start </typing_state>" counts as a start. The tag strings become constants, and the outgoing body is built from the same constants. The exact bytes sent stay the same: "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>start</typing_state></info>", and the same with stop.

I drop the broad try/catch around onMessage. Its stated purpose was to swallow the substring failure, and that can no longer happen. To keep the hide path safe when it runs outside onMessage, it checks typingLayout and typingIndicator for null before touching them. The show path still runs only from onMessage, as before. It still scrolls to the last row only on the first start notice, using the same typingShown guard. The state handling stays as it was: "start" shows the footer and any other state hides it.

Now outgoing notices. setTyping sends start and stop with nothing remembered in between. If the user types, which probably makes the base class call setTyping(true), and then leaves the screen or picks another recipient before the base class sends the stop, the peer never learns that typing ended. I record the peer URI in typingSentTo when a start is sent and clear it when a stop is sent. A helper, finishOutgoingTyping, sends the owed stop to that recorded URI and clears it. It deliberately uses the stored URI rather than calling getSipUri again. By the time it runs the recipient may already have changed, and getSipUri would also resolve and store login as a side effect.

Now the places that need to call these helpers. onPause sends the owed stop, right after removing the presence listener. onDestroy cancels a pending footer timeout, so the Runnable does not fire into a fragment that is gone.

Recipient changes go through one helper, onRecipientChanging. It sends the owed stop and hides any footer left by the old peer. Both recipient paths call it before address is overwritten. In handlePickedContacts, that is the branch that clears the recipient and the branch that switches to a different address. The unchanged-address case does nothing, matching how that method already skips reloading in that case. In requestReload I only call it when the typed number differs from the current address. requestReload runs on every onResume and from refreshContacts with the same number, and those calls must not tear down a live typing state.

Edge cases. onRecipientChanging touches handler only when typingShown is true. That can only happen after onMessage has run, which requires initControllers to have installed handler. So an early call from handlePickedContacts is safe. finishOutgoingTyping only uses sipService when typingSentTo is set, and that requires an earlier successful send. The timeout is pending only while the footer is shown, because showing posts it and hiding cancels it, so the typingShown check covers it. A second start notice within 30 seconds cancels and re-posts the timeout, so a continuously typing peer whose side repeats start notices keeps the footer up. setTyping(false) also clears typingSentTo, so a normal stop is not followed by a duplicate from onPause.

Callers see these differences. Ordinary bodies no longer produce error logs. Notices under the login now drive the footer. The footer disappears after 30 seconds without a fresh start. The peer may receive one extra stop notice when we pause or switch mid-typing. The bodies, content type and signatures stay the same, so subclasses such as MessageIntents and VippieMessageIntents, which override only the layout and adapter hooks, are unaffected.

Tests should pin down the following. parseTypingState returns "start" for the canonical start body, "stop" for the stop body, and null for "hello", for a body with only an open tag, and for null. A start notice from the login user shows the footer when address differs. The footer hides after the timeout, which a test can drive with a paused main looper. A second start before the timeout extends it. A start notice from an unrelated user is ignored. After setTyping(true), onPause sends exactly one stop to the same URI, while after setTyping(true) and then setTyping(false) it sends none. Switching the address in requestReload hides a visible footer, while calling requestReload with the same number does not.

@@ -75,6 +75,29 @@
     /** Whether the peer's typing footer is shown. */
     private boolean typingShown;
 
+    /**
+     * How long the peer's typing footer stays up after the last start notice when no stop notice
+     * follows, for example because the peer closed its chat or lost its connection.
+     */
+    private static final long PEER_TYPING_TIMEOUT_MS = 30000L;
+
+    private static final String TYPING_STATE_OPEN = "<typing_state>";
+    private static final String TYPING_STATE_CLOSE = "</typing_state>";
+
+    /**
+     * Peer that was last sent a start notice without a matching stop, so that leaving the screen
+     * or switching recipients can still tell it that typing ended.
+     */
+    private SipUri typingSentTo;
+
+    /** Hides the peer's typing footer when no fresh start notice arrived in time. */
+    private final Runnable peerTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePeerTyping();
+        }
+    };
+
     @Override
     public final NumberInputPanel createContactsHelper() {
         return new GroupChatContactPicker(getActivity());
@@ -157,7 +180,8 @@
     /**
      * Sends a typing start or stop notice to the resolved peer as a small XML body with content
      * type info/typing+xml. Nothing is sent without a non-empty address, or when the peer URI's
-     * display string starts with "int".
+     * display string starts with "int". The peer of an unanswered start notice is remembered, so a
+     * stop can still reach it when the screen is left or the recipient changes.
      */
     @Override
     protected final void setTyping(boolean typingStarted) {
@@ -172,53 +196,119 @@
             return;
         }
 
-        if (typingStarted) {
-            sipService.getMessageSender().sendSimple(
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>start" +
-                            "</typing_state></info>", "info/typing+xml", sipUri
-            );
-        } else {
-            sipService.getMessageSender().sendSimple(
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>stop" +
-                            "</typing_state></info>", "info/typing+xml", sipUri
-            );
+        sendTypingState(sipUri, typingStarted);
+        typingSentTo = typingStarted ? sipUri : null;
+    }
+
+    private void sendTypingState(SipUri peer, boolean typingStarted) {
+        sipService.getMessageSender().sendSimple(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info>" + TYPING_STATE_OPEN
+                        + (typingStarted ? "start" : "stop") + TYPING_STATE_CLOSE + "</info>",
+                "info/typing+xml", peer
+        );
+    }
+
+    /**
+     * Sends the stop notice still owed to the peer of an earlier start notice, if any.
+     */
+    private void finishOutgoingTyping() {
+        if (typingSentTo != null) {
+            sendTypingState(typingSentTo, false);
+            typingSentTo = null;
+        }
+    }
+
+    /**
+     * Called before the recipient changes: sends the previous peer its owed stop notice and drops
+     * any typing footer that peer left on screen.
+     */
+    private void onRecipientChanging() {
+        finishOutgoingTyping();
+        if (typingShown) {
+            hidePeerTyping();
         }
     }
 
     @Override
     public final void onMessage(SipUri uri, String body) {
         Log.d("MessagesActivity: " + body);
-        try {
-            // The offset 14 is the length of "<typing_state>", so the body
-            // "<info><typing_state>start</typing_state></info>" yields state "start". A body
-            // without these tags makes substring throw, and the catch below logs and ignores it.
-            String state = body.substring(body.indexOf("<typing_state>") + 14, body.indexOf("</typing_state>"));
-            // Only a notice from the user matching the current address changes the typing footer.
-            if (uri.user != null && uri.user.equals(address)) {
-                if ("start".equals(state)) {
-                    typingLayout.setVisibility(View.VISIBLE);
-                    typingIndicator.start();
-                    // Scrolls to the last row only on the first start notice, so repeated start
-                    // notices leave the scroll position alone until a stop resets typingShown.
-                    if (!typingShown) {
-                        // keep the typing indicator in view
-                        getListView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListView().setSelection(getListView().getCount() - 1);
-                            }
-                        });
-                    }
-                    typingShown = true;
-                } else {
-                    typingLayout.setVisibility(View.GONE);
-                    typingIndicator.stop();
-                    typingShown = false;
+        String state = parseTypingState(body);
+        if (state == null) {
+            // Not a typing notice, so the typing footer stays as it is.
+            return;
+        }
+        // Only a notice from the current peer, known by its number or its login, changes the
+        // typing footer.
+        if (!isFromCurrentPeer(uri)) {
+            return;
+        }
+        if ("start".equals(state)) {
+            showPeerTyping();
+        } else {
+            hidePeerTyping();
+        }
+    }
+
+    /**
+     * Returns the text between the typing_state tags, so the body
+     * "<info><typing_state>start</typing_state></info>" yields "start". Returns null for a body
+     * without both tags in order, such as an ordinary chat message.
+     */
+    private static String parseTypingState(String body) {
+        if (body == null) {
+            return null;
+        }
+        int open = body.indexOf(TYPING_STATE_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int start = open + TYPING_STATE_OPEN.length();
+        int end = body.indexOf(TYPING_STATE_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end).trim();
+    }
+
+    private boolean isFromCurrentPeer(SipUri uri) {
+        if (uri == null || uri.user == null) {
+            return false;
+        }
+        if (uri.user.equals(address)) {
+            return true;
+        }
+        return !StringUtils.isNull(login) && uri.user.equals(login);
+    }
+
+    private void showPeerTyping() {
+        typingLayout.setVisibility(View.VISIBLE);
+        typingIndicator.start();
+        // Scrolls to the last row only on the first start notice, so repeated start notices
+        // leave the scroll position alone until the footer is hidden again.
+        if (!typingShown) {
+            // keep the typing indicator in view
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getListView().setSelection(getListView().getCount() - 1);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("MessagesActivity: ", e);
-        }
+            });
+        }
+        typingShown = true;
+        // Each start notice pushes the automatic hide further out.
+        handler.removeCallbacks(peerTypingTimeout);
+        handler.postDelayed(peerTypingTimeout, PEER_TYPING_TIMEOUT_MS);
+    }
+
+    private void hidePeerTyping() {
+        handler.removeCallbacks(peerTypingTimeout);
+        if (typingLayout != null) {
+            typingLayout.setVisibility(View.GONE);
+        }
+        if (typingIndicator != null) {
+            typingIndicator.stop();
+        }
+        typingShown = false;
     }
 
     @Override
@@ -433,6 +523,8 @@
     @Override
     public void onPause() {
         sipService.getContactPresenceManager().removeListener(sipListener);
+        // Leaving the screen ends our typing, so the peer is told even without a later keystroke.
+        finishOutgoingTyping();
         super.onPause();
     }
 
@@ -534,6 +626,7 @@
     public void onDestroy() {
         super.onDestroy();
         bitmapCallback.destroyed = true;
+        handler.removeCallbacks(peerTypingTimeout);
     }
 
     /**
@@ -593,6 +686,10 @@
         String number = contacts.getNumberField().getText().toString().replace(" ", "");
 
         if (!number.trim().equals("")) {
+            if (!number.equals(this.address)) {
+                // A different recipient: the old peer's typing state no longer applies here.
+                onRecipientChanging();
+            }
             this.address2 = number;
             this.displayName = contactFormatter.formatNumber(number);
             this.address = number;
@@ -674,14 +771,16 @@
 
         // No address at all clears the recipient. A different address reloads the contact and
         // messages and handles the share and attachment extras; an unchanged address skips all of
-        // that.
+        // that. Both changes first close the old peer's typing state in either direction.
         if (address2 == null) {
+            onRecipientChanging();
             this.address2 = "";
             address = null;
             displayName = null;
             updateActionBar();
 
         } else if (!address2.equals(address)) {
+            onRecipientChanging();
             Log.d("MessagesActivity: Loading messages for addres: " + address2);
             // A number from intent data was already normalized above. An address extra is
             // normalized here, and its raw form is kept in address2.
